Editing a numeric field through this dialog works only when the field is a double, float or int, or their boxed types. Fields declared as long, short or BigDecimal silently keep their old value when the user presses OK, although listeners are still told that the data changed. These types should be written back as well.

When the target is not a BaseMbo, the field has no BindingSetter, and the field is not a String, setValueBack parses the edited text with the default-locale NumberFormat. It then writes the parsed value only if the field type matches one of six cases: double, Double, float, Float, int or Integer. The comment in the Integer branch states this limit plainly. Any other numeric type falls through the whole chain without being written. notifyDataChange still runs afterwards, so the caller believes the value was saved. A business object that holds a count as a long, or an amount as a BigDecimal, cannot be edited through this path at all.

The fix belongs in the same chain. I add branches for long, Long, short, Short and BigDecimal that follow the pattern already used there. Each converts n.toString() with the matching parse method and then calls the typed Field setter or field.set. For BigDecimal I use new BigDecimal(n.toString()) rather than going through a double. That keeps a parsed "1234.5" exact, which matters for money-like fields. This needs an import of java.math.BigDecimal. I could instead convert through n.longValue() or n.doubleValue(), but that would truncate or round silently, while the existing int branches reject fractional input by throwing NumberFormatException. Using the parse methods keeps that behaviour the same across types.

Here are examples with a US locale. For a long field, the input "12,345,678,901" parses to the Long 12345678901. Today nothing is written. With the change, the field becomes 12345678901. For a BigDecimal field, the input "1,234.5" parses to the Double 1234.5. Today the field keeps its old value. With the change, it holds BigDecimal 1234.5. For a short field, the input "70000" makes Short.parseShort throw NumberFormatException. That is caught and logged like the existing cases, nothing is written, and listeners are still notified, just as for an out-of-range int today.

The catch blocks already cover NumberFormatException, so no new handling is needed. The limiting comment moves to the last branch and now counts eleven types. Tests should cover each new type with an integral input, a fractional input for long, which should leave the field unchanged, and a fractional BigDecimal value, which should be stored exactly.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -237,8 +238,18 @@
           } else if (type == int.class) {
             field.setInt(target, Integer.parseInt(n.toString()));
           } else if (type == Integer.class) {
-            // Numeric field types other than these six are left unchanged.
             field.set(target, Integer.parseInt(n.toString()));
+          } else if (type == long.class) {
+            field.setLong(target, Long.parseLong(n.toString()));
+          } else if (type == Long.class) {
+            field.set(target, Long.parseLong(n.toString()));
+          } else if (type == short.class) {
+            field.setShort(target, Short.parseShort(n.toString()));
+          } else if (type == Short.class) {
+            field.set(target, Short.parseShort(n.toString()));
+          } else if (type == BigDecimal.class) {
+            // Numeric field types other than these eleven are left unchanged.
+            field.set(target, new BigDecimal(n.toString()));
           }
         }
       } catch (ParseException e) {
